The video loader only signals its listener when the MediaStore query returns at least one row. On a device with no videos, or when the query returns no cursor, the caller waits indefinitely and never learns that loading is done. The listener should fire whenever loading has finished.

Today getVideoList runs the query on a new thread. The only call to loadVideoListener.updateList() sits inside the `if (cursor.moveToFirst())` branch, right after the do/while loop. The `else` branch only closes the cursor, and a null cursor returns at once. The interface comment says outright that updateList fires only when rows came back. The listener is the caller's only sign that the background work has ended. LocalVideoView passes an anonymous LoadVideoListener, so an empty gallery leaves it with no way to tell "still loading" from "nothing found". Any spinner or empty-state view it drives stays wrong for good.

The fix is to treat updateList as "loading finished" and not as "items were added". I will move the call out of the `moveToFirst` branch to a single place after the cursor is closed, and drop the redundant `cursor != null` check there, because the null case has already returned by then. The `else { cursor.close(); }` branch goes away, since one close after the `if` covers both paths. The null-cursor path also gets a call to updateList before it returns. I considered adding a separate "empty" callback, but that would change the interface that callers implement. Firing the existing callback with an unchanged, possibly empty list is compatible: a caller that refreshes from the list simply shows nothing.

Closing the cursor before notifying also means a listener that throws no longer leaves the main cursor open. The threading contract stays as it is: the call still happens on the worker thread. Both comments that describe when the listener fires have to be reworded, the interface javadoc and the one above the query, because they would otherwise be false.

For example, with two videos on the device, the list gains two beans and updateList fires once, both before and after the change. With zero videos, `moveToFirst` is false. Today the cursor is closed and nothing is signalled. Afterwards the cursor is closed and updateList fires once with the list left empty. A test should pin down that updateList fires exactly once in each of the three cases: rows, no rows, and a null cursor.

@@ -20,8 +20,8 @@
 
 public class LocalVideoUtil {
 	/**
-	 * updateList is called on the worker thread, not the UI thread, and only when the query
-	 * returned at least one row.
+	 * updateList is called on the worker thread, not the UI thread, once the query has finished,
+	 * including when it returned no rows or no cursor at all.
 	 */
 	public interface LoadVideoListener{
 		void updateList();
@@ -33,10 +33,11 @@
 			public void run() {
 				String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
 				String[] mediaColumns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
-				// The DATE_ADDED DESC ordering returns the newest videos first. A null cursor ends
-				// the thread without touching the list or calling the listener.
+				// The DATE_ADDED DESC ordering returns the newest videos first. A null cursor leaves
+				// the list untouched but still calls the listener so the caller stops waiting.
 				Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 				if (cursor == null) {
+					loadVideoListener.updateList();
 					return;
 				}
 				if (cursor.moveToFirst()) {
@@ -58,13 +59,10 @@
 						// read or change it until updateList fires.
 						sysVideoList.add(videoMsg);
 					} while (cursor.moveToNext());
-					loadVideoListener.updateList();
-					if (cursor != null) {
-						cursor.close();
-					}
-				} else {
-					cursor.close();
 				}
+				cursor.close();
+				// Notify after closing so an empty result still ends the caller's wait.
+				loadVideoListener.updateList();
 				
 			};
 		}).start();
